The equipment list can stay wrong after a write that fails. Editing an item the server no longer has returns Unavailable, yet the cached list is kept and can go on offering that item. A create, edit or delete that ends in a server error or without any answer may still have been applied, but the cached list is trusted as before, which invites a duplicate entry. After such failures the next equipment read should reflect the server, even if it waits for a request. An unreachable server must not cost the user the cached list, and write results stay the same.

The cache is only dropped when the code is sure something changed. In saveEquipment the failure branch is a bare return of result.notSynced(), so every failed create or edit leaves the cached list alone. In deleteEquipment a 404 is treated as success and does call invalidate(), but any other failure goes straight to notSynced(). That is right for a plain refusal, where the server has looked at the request and changed nothing. It is wrong for two other kinds of failure.

The first kind is an edit that meets a 404. The server is saying that the item is gone, so the cached list is known to be out of date at that moment. Delete already draws that conclusion from the same status, while edit throws it away. Take an edit of id 7 that gets a 404. Today the caller receives Unavailable, nothing is cleared, and the next equipment() can be served the cached list that still holds item 7. The user can open it, edit it and fail again. Once the failure branch clears the cache, the result is still Unavailable, but the next read has to fetch and item 7 disappears.

The second kind is a failure that does not say what happened. A request can reach the server, be stored, and then lose its answer on the way back, or the server can save the row and fail while building the response. Suppose a create ends with a 503. The caller gets Refused, and the next read may come from the cache without the new item. The natural reaction is to enter it again, which leaves two of them on the server. A delete whose answer is lost has the mirror problem: an item that no longer exists keeps being shown.

For the 404 edit the remedy is simply invalidate(), as delete does. I restrict it to a non-null equipmentId. A 404 on the POST to the collection path concerns the route and says nothing about a particular item, so the cached list is no less trustworthy than before and I leave it alone.

For the uncertain failures, calling invalidate() straight away is tempting because it is one line, but I think it is the wrong trade. The most common failure without an answer is probably a phone with no connection. Clearing there would throw away the only list the user can still look at, and the following read would fail for the same reason the write did. DataResult.Success carries a staleness value, so the fetcher most likely does serve older copies when the network is down, and I do not want a failed tap on save to defeat that.

So I keep the cache and remember the doubt. A private marker, unconfirmedWrite, is set when a write ends unclearly. The next equipment() asks the server first. If the answer is ApiResult.Ok, the cache is cleared and the marker removed, and the body already in hand is given to the fetcher through its lambda, so it is decoded and stored by the same path as ever and the list is not requested twice. If the answer is a failure, the cache stays, the marker stays, and the fetcher is free to serve what it holds; should it call the lambda, it gets that same failure instead of sending another request.

The rule for what counts as unclear is a status outside 400..499. A 422 or a 403 is a definite refusal and sets nothing. A 500 or 503 sets the marker. A failure that never got an HTTP answer probably has a null httpStatus; the range check on a nullable Int treats null as not contained, so it sets the marker as well. A 404 falls inside the range, which means the delete branch and the create case need no special exclusion. A 408 also counts as definite under this rule. That is a little generous, but a server sending it has normally given up before handling the request, so I prefer the simple range.

The marker could be a plain boolean, but reads and writes can overlap. Imagine a read that starts its recheck after one uncertain write, and a second uncertain write that fails while that request is in flight. Setting a boolean back to false when the answer arrives would forget the second write, although the answer may predate it. With an AtomicReference holding a new object per uncertain write, compareAndSet only removes the marker the recheck started from. The later object survives and the next read checks again.

Order matters inside the recheck too. I clear the cache first and remove the marker afterwards. If the coroutine is cancelled in between, the marker is still there, and the worst outcome is one superfluous recheck. The other order could leave an outdated cache with nothing recording that it is in doubt.

A successful write after an uncertain one needs nothing extra. It clears the cache, so the next read has to fetch anyway, and the recheck merely supplies the body for that fetch. Leaving the marker in place there costs no additional request while the server answers, and it keeps the success path as it is.

There are costs to accept. The first equipment read after an uncertain write waits for the network where it might have returned from the cache at once, and with the server unreachable each such read tries once before falling back. Clearing also empties whatever else the fetcher holds, the vocabulary included, but successful writes already do that. If the recheck brings back an Ok body that cannot be decoded, the old copy is gone, which is the same exposure as any read after a successful write. I leave vocabulary() without a recheck, since an equipment write probably does not alter it.

Callers should see the same signatures and the same write results: Unavailable, Refused and Ok are chosen by the same conditions. DataModule builds the repository from an API client and a fetcher, and the constructor keeps those two parameters. It also appears to hold on to one instance in trainingEquipment, which matters because the marker lives in memory with the repository. If the process dies, the doubt is lost and the cache ages out as it does now; I would not store it for that. The opening comment and the one on saveEquipment both describe when the cache is touched, so they have to follow.

Tests should fill the cache with a list first and then fail a write. An edit answered with 404 must return Unavailable and make the next equipment() return the server's new list. A create answered with 503 must return Refused, after which the next read shows the stored item and sends exactly one list request. The same create followed by an unreachable server must still yield the cached list, and a later read with the server back must show the new one. A 422 must leave the cached list in use without a new request. A delete that fails with 500 deserves the same check as the create, and a second uncertain write arriving during a recheck should cause one more recheck.

@@ -3,7 +3,9 @@
  * CachedFetcher under a string key: it calls the supplied API lambda and decodes the body.
  * Equipment DTOs are mapped to domain items only after the fetch returns. Writes call the API
  * directly and call fetcher.clear() once the server has applied them, so the next read fetches
- * again. Failed writes become Unavailable on a 404 and Refused otherwise.
+ * again. An edit or delete that meets a 404 clears the cache too. A write that ends without a
+ * definite answer keeps it, but the next equipment read asks the server before trusting it.
+ * Failed writes become Unavailable on a 404 and Refused otherwise.
  */
 package fr.sytavio.lifetrack.data.training
 
@@ -17,6 +19,7 @@
 import fr.sytavio.lifetrack.sync.SyncFailure
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.JsonObject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Default [TrainingEquipmentRepository]: LifeTrack API access over [LifeTrackApiClient],
@@ -28,18 +31,20 @@
     private val fetcher: CachedFetcher,
 ) : TrainingEquipmentRepository {
 
-    override suspend fun equipment(): DataResult<List<TrainingEquipment>> =
-        when (
+    /**
+     * Stands for the latest write whose outcome is unknown, or null when there is none. Every such
+     * write sets a new object, so a recheck only settles the write it started from.
+     */
+    private val unconfirmedWrite = AtomicReference<Any?>(null)
+
+    override suspend fun equipment(): DataResult<List<TrainingEquipment>> {
+        val recheck = recheckEquipment()
+        return when (
             val result = fetcher.fetch("training.equipment", decode = { body ->
                 lifeTrackJson.decodeFromString(PageDto.serializer(EquipmentDto.serializer()), body).items
             }) {
-                // Asks for a single page of up to 200 items sorted by name, with archived items
-                // included.
-                api.get(
-                    "/api/training/equipment",
-                    query = mapOf("page_size" to "200", "sort" to "name", "include_archived" to "true"),
-                    auth = AuthMode.JWT_ONLY,
-                )
+                // A recheck has already asked the server, so its answer is used as it is.
+                recheck ?: requestEquipment()
             }
         ) {
             // Entries that don't map to a domain item are dropped; the cache keeps the raw DTOs.
@@ -48,6 +53,33 @@
                 result.staleness,
             )
             is DataResult.Failure -> result
+        }
+    }
+
+    /**
+     * Asks for a single page of up to 200 items sorted by name, with archived items included.
+     */
+    private suspend fun requestEquipment() =
+        api.get(
+            "/api/training/equipment",
+            query = mapOf("page_size" to "200", "sort" to "name", "include_archived" to "true"),
+            auth = AuthMode.JWT_ONLY,
+        )
+
+    /**
+     * Asks the server for the list when an earlier write is unconfirmed, and returns null when
+     * none is. The cache is only dropped once the server has answered, so an unreachable server
+     * leaves the cached list usable and the next read tries again.
+     */
+    private suspend fun recheckEquipment() =
+        unconfirmedWrite.get()?.let { write ->
+            val answer = requestEquipment()
+            if (answer is ApiResult.Ok) {
+                // Cleared first: a cancellation in between must not lose the marker.
+                invalidate()
+                unconfirmedWrite.compareAndSet(write, null)
+            }
+            answer
         }
 
     /**
@@ -63,7 +95,8 @@
 
     /**
      * A null id creates with POST, and a non-null id edits with PATCH on that item's path. A
-     * failed call returns early without touching the cache.
+     * failed call returns early. It clears the cache only when the edited item is gone, and is
+     * remembered for a recheck when its outcome is unknown.
      */
     override suspend fun saveEquipment(equipmentId: Long?, draft: EquipmentDraft): TrainingWriteResult<TrainingEquipment> {
         val body = encode(equipmentBody(draft))
@@ -72,7 +105,15 @@
             else api.post("/api/training/equipment", body)
         ) {
             is ApiResult.Ok -> result.value
-            is ApiResult.Failure -> return result.notSynced()
+            is ApiResult.Failure -> {
+                if (equipmentId != null && result.httpStatus == HTTP_NOT_FOUND) {
+                    // The cached list still holds an item the server no longer has.
+                    invalidate()
+                } else {
+                    noteUnconfirmed(result)
+                }
+                return result.notSynced()
+            }
         }
         // The cache is cleared before the response is parsed, so later reads see the change even
         // if the echoed body can't be decoded.
@@ -91,6 +132,7 @@
                 invalidate()
                 TrainingWriteResult.Ok(Unit)
             } else {
+                noteUnconfirmed(result)
                 // The 404 case was handled above, so notSynced always returns Refused here.
                 result.notSynced()
             }
@@ -99,6 +141,16 @@
                 TrainingWriteResult.Ok(Unit)
             }
         }
+
+    /**
+     * A 4xx is a definite refusal. Any other failure, including one without a status, leaves open
+     * whether the server applied the write, so the next equipment read has to check.
+     */
+    private fun noteUnconfirmed(failure: ApiResult.Failure) {
+        if (failure.httpStatus !in CLIENT_ERRORS) {
+            unconfirmedWrite.set(Any())
+        }
+    }
 
     private suspend fun invalidate() {
         fetcher.clear()
@@ -127,5 +179,6 @@
     private companion object {
         val PAYLOAD = SyncFailure.PAYLOAD
         const val HTTP_NOT_FOUND = 404
+        val CLIENT_ERRORS = 400..499
     }
 }
